An unverified user who taps the face-score button on the real-person page only gets a toast saying to verify first. They must then find the verification entry themselves, and tap the face-score button again afterwards. The tap should take them to verification, and the face-score check should start by itself once they return verified. If they come back unverified, nothing further should happen.

The effective click handler on `btnFaceValue` has two branches. When `UserSession.isRealVerified()` is true it calls `startRalnoniaCheck()`, and otherwise it shows the toast "请先通过真人认证" and stops. The toast names the missing step but does not lead to it, and the fragment keeps no record that the user wanted the face-score check. `onResume` therefore has nothing to act on when the user comes back verified: it refreshes the verification views, loads the auth photo and that is all.

I will keep the toast, since it explains why another screen opens, and follow it with `startActivity` for `AuthRealPersonActivity`. Before launching, the handler sets a boolean, `pendingFaceCheck`. `onResume` already works out `isAuth` on every return, so it is the natural place to continue: if the user is verified and the flag is set, it calls `startRalnoniaCheck()`. An activity result launcher would also work, but the resume path already reads the verification state from the session, and a launcher callback would have to read the same state in a second place.

The flag must not outlive one round trip. If the user backs out of verification, `onResume` clears it even though `isAuth` is false. Otherwise, verifying much later for some other reason would unexpectedly start a face-score check. It is also cleared after a successful return, so later resumes of a verified user only refresh the verification views and reload the photo. The system may destroy the host activity while the verification screen is in front, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot bring back a request that has already been handled.

Take an unverified user who taps the button, completes verification and returns. Under the present lines they see the toast, and the check starts only if they tap again once verified. Under the new lines the tap sets `pendingFaceCheck` to true and opens verification; on return `isAuth` is true, so the check starts and the flag goes back to false. If the same user cancels, `isAuth` is false on return, no check starts and the flag is still reset. A user who is already verified at the tap goes straight to `startRalnoniaCheck()`, as today.

Tests should pin down both returns, a second resume after success that starts no further check, and a recreation with the flag set. One thing still has to be checked: the check will now start from inside `onResume`, when the view lifecycle has probably not yet reached its resumed state, so the check flow must not require that state. `NewAuthCenterActivity` creates the fragment with no arguments, and that keeps working because the new state is internal.

@@ -46,6 +46,22 @@
      * activity sees; this fragment only observes it.
      */
     val viewModel by activityViewModels<NewAuthCenterViewModel>()
+
+    private companion object {
+        const val KEY_PENDING_FACE_CHECK = "pending_face_check"
+    }
+
+    /**
+     * True while an unverified user who asked for the face-score check is away in
+     * AuthRealPersonActivity; the next onResume consumes it.
+     */
+    private var pendingFaceCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFaceCheck = savedInstanceState?.getBoolean(KEY_PENDING_FACE_CHECK) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Evaluated in onResume rather than onViewCreated so a verification finished in
@@ -60,6 +76,17 @@
         if(isAuth){
             loadAuthPhoto()
         }
+        if(isAuth && pendingFaceCheck){
+            startRalnoniaCheck()
+        }
+        // Cleared even when the user comes back unverified, so that a later verification does not
+        // start a check nobody asked for.
+        pendingFaceCheck = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FACE_CHECK, pendingFaceCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,9 @@
                 startRalnoniaCheck()
             }else{
                 ToastUtils.show("请先通过真人认证")
+                // onResume continues with the check if the user returns verified.
+                pendingFaceCheck = true
+                startActivity(Intent(requireActivity(), AuthRealPersonActivity::class.java))
             }
         }
 
